When a chat row is rebound while its highlight blink is still playing, the blink carries on over whatever message the row now shows, and stopBlinkAnimationIfNecessary can no longer end it. The highlight should belong to the message it was started for. Binding a different message must end it and leave the background transparent, while rebinding the same message should let it play on and stay stoppable. Stopping should also work once the activity is no longer active, where today the call does nothing. This matters because the blink points the user to one particular message.

The highlight is an animator on the background colour of mViewsContainer, held in blinkAnimator. Each time displayItemView runs with a container present, it builds a fresh ObjectAnimator and assigns it over the field. Nothing looks at the animator that was there before. If that one is still running, the only reference this class has to it is lost, but the animation framework keeps driving it until it finishes.

That matters because a row outlives a single message. ChatItemAdapter follows the convertView pattern and gets the view from generateView, so the same holder is almost certainly bound to many messages as the list scrolls. The animator targets the container, and the container stays with the row. A blink begun for one message therefore keeps painting after the row has moved on to another.

The stop method does not rescue this. It checks blinkAnimator.isStarted(), and after a rebind blinkAnimator is the new, never started animator. The condition is false and the method returns without touching the one that is actually painting. So the failure has two halves: the colour lands on the wrong message, and the call meant to end it silently has no effect.

Concrete values make it plain. One pass lasts 500 ms and a repeat count of 3 gives four passes, 2000 ms in all. Say message 101 starts blinking and after 700 ms the row is bound to message 202. Under the present lines the old animator runs for another 1300 ms over message 202, and a stop call at 900 ms finds an unstarted animator and does nothing. Under the new lines the bind to 202 cancels the animator at 700 ms, sets the background to transparent and builds a new idle animator for 202.

The simplest repair is to cancel unconditionally at the top of every bind. I reject that because a rebind is not always a change of message. A list refresh probably binds the same message again, for instance when a status changes, and cutting the highlight short then would be a new fault. Today the blink survives such a refresh, if only because the old animator is forgotten rather than stopped.

So the bind has to tell the two cases apart, which means knowing which message the animator belongs to. I keep that id in its own field, blinkMsgId, written at the moment the animator is built. Reusing msgId is tempting, but setMsgId is public and can be called independently of displayItemView. If something sets it to the incoming message just before the bind, a comparison against msgId would wrongly report the same message and let the stale blink through.

With that in place the second example works too. Message 101 is blinking and at 700 ms the row is bound to 101 again. The present lines replace the field, the highlight happens to continue, and a stop call misses it. The new lines see a started animator whose id is 101, keep it and build nothing, so the highlight plays through to 2000 ms and a stop call at any point reaches the animator that is really running.

An id of 0 needs care. It is the initial value of the new field, and messages that have no server id yet might well share it, though that would need checking in the message library. Two such messages would look identical. I treat 0 as never matching, so the worst outcome is a highlight that ends early on a refresh, which is milder than one that marks the wrong message.

Keeping a running animator creates a case that does not arise in the same way today. If the host asks for the blink again right after rebinding the same message, start() is now called on an animator that is already going. Under the present lines that situation leaves two animators fighting over one background. I end the running one first and then start it, so the sequence replays cleanly from its first pass with a single animator. When nothing is running that extra step does nothing.

The stop method has a further gap in the same behaviour. It demands that mActivity be non-null and active, yet stopping needs no live activity: the activity is used there only to resolve the transparent colour. When a screen is going away, the call is refused and the animator runs on against a view nobody wants painted. The container can supply its own resources, so the condition can shrink to whether there is a started animator and a container. I leave the activity check on starting, where beginning an animation on a dead screen would be pointless.

Ending the blink is now needed in three places: on a bind to another message, before a restart, and in the stop method. Cancelling alone is not enough, since cancel() leaves whatever colour was reached, so cancel and reset have to go together. One private helper holds both. It acts only on a started animator, so an ordinary bind does not touch the container's background, and a background that a subclass has set is left alone unless a blink was in progress.

Order inside displayItemView matters slightly. The message id is read right after the activity is stored, because the decision depends on it, and the same value then goes to setMsgId at the end. A null message still fails with a NullPointerException, just before the animator step instead of after it. The clean-up happens within the base bind, so a subclass that calls super first and then sets its own background still has the last word.

The new helpers are private and do not consult AndroidInstantRuntime. That lookup needs a string key per method, and making up keys could clash with ones assigned elsewhere. The public methods keep their lookups exactly as they are. The header comment claims that every non-abstract method does the lookup and that each bind rebuilds the animator, so both statements have to be brought into line, as do the field comment and the one on displayItemView.

A test should bind message 101, start the blink, bind 202 and check that the first animator is no longer started and the background is transparent. A second should rebind 101 mid-blink, check that the highlight is still running, then stop it and check that it ends. A third should call stop with a finishing activity and expect the same clean result. It is also worth pinning that a row which never blinked keeps its background across a bind, and that id 0 bound twice does not carry a blink over.

@@ -3,12 +3,14 @@
  * inflates the subclass's content layout into the content stub. It binds the shared avatar, title,
  * tip, timestamp, divider, hidden-time and selection views, and finally calls initViewHolder so
  * subclasses can bind their own views. On each bind, displayItemView records the activity and
- * message id and rebuilds the highlight animator, while setMessage stores the message separately.
+ * message id and prepares the highlight animator, while setMessage stores the message separately.
+ * A highlight belongs to the message it was started for: binding another message to the row ends
+ * it, while binding the same message again lets it play on.
  * Later calls such as showCreatedTime, setHiddenTimeOffset and the blink methods work on the views
  * found by generateView and mostly skip ones that were absent, so generateView must run first.
- * Every non-abstract outer-class method except the constructor first asks AndroidInstantRuntime
- * about its string key and, if supported, forwards the call to $ipChange instead of running its
- * body.
+ * Every non-abstract outer-class method except the constructor and the private blink helpers
+ * (createBlinkAnimator, isBlinkingFor, endBlinkAnimation) first asks AndroidInstantRuntime about
+ * its string key and, if supported, forwards the call to $ipChange instead of running its body.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -152,10 +154,16 @@
     protected boolean mIsTo = false;
 
     /**
-     * Rebuilt on every displayItemView call, and only when mViewsContainer exists; the start and
-     * stop methods do nothing while it is null.
+     * Built by displayItemView for the message being bound, and only when mViewsContainer exists.
+     * A rebind of the same message keeps it while it is still blinking, so the running animator is
+     * always the one held here. The start and stop methods do nothing while it is null.
      */
     private ValueAnimator blinkAnimator;
+    /**
+     * Id of the message blinkAnimator was built for. Kept apart from msgId, because setMsgId can
+     * be called on its own and would then no longer tell whose highlight is playing.
+     */
+    private long blinkMsgId = 0;
     /**
      * Set only in displayItemView, so the loading-dialog and blink methods have no effect before
      * the first bind.
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Must be given a non-null message, because its id is read at the end. Subclasses that
-     * override this are expected to call it so the activity, animator and id get set.
+     * Must be given a non-null message, because its id decides whether a highlight still playing
+     * on this row may go on. Subclasses that override this are expected to call it so the
+     * activity, animator and id get set and a highlight left by another message is ended.
      */
     public void displayItemView(Activity activity, long conversationId, Message message, int position) {
         if (AndroidInstantRuntime.support($ipChange, "56567")) {
@@ -206,21 +215,62 @@
         }
         this.mActivity = activity;
 
-        if (mViewsContainer != null) {
-            Resources r = mViewsContainer.getResources();
-            // Animates the container's background colour from transparent to the highlight colour;
-            // ArgbEvaluator below blends the channels, since plain int interpolation of packed
-            // colours would give wrong colours.
-            blinkAnimator = ObjectAnimator.ofInt(mViewsContainer, "backgroundColor", r.getColor(android.R.color.transparent), r.getColor(R.color.im_card_bg_anim_color));
-            blinkAnimator.setDuration(500);
-            blinkAnimator.setEvaluator(new ArgbEvaluator());
-            // A repeat count of 3 in REVERSE mode gives four 500ms passes: up, down, up, down.
-            // That ends back at transparent after 2000ms.
-            blinkAnimator.setRepeatCount(3);
-            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-
-        setMsgId(message.messageId());
+        long messageId = message.messageId();
+        // A recycled row may still be blinking for the message it showed before. That animator has
+        // to be ended before the field is replaced, or nothing could reach it any more. When the
+        // same message is bound again, the running animator is kept instead.
+        if (!isBlinkingFor(messageId)) {
+            endBlinkAnimation();
+            blinkAnimator = createBlinkAnimator();
+            blinkMsgId = messageId;
+        }
+
+        setMsgId(messageId);
+    }
+
+    /**
+     * Builds an idle highlight animator for the content container, or returns null when the row
+     * layout has no such container.
+     */
+    private ValueAnimator createBlinkAnimator() {
+        if (mViewsContainer == null) {
+            return null;
+        }
+        Resources r = mViewsContainer.getResources();
+        // Animates the container's background colour from transparent to the highlight colour;
+        // ArgbEvaluator below blends the channels, since plain int interpolation of packed
+        // colours would give wrong colours.
+        ValueAnimator animator = ObjectAnimator.ofInt(mViewsContainer, "backgroundColor", r.getColor(android.R.color.transparent), r.getColor(R.color.im_card_bg_anim_color));
+        animator.setDuration(500);
+        animator.setEvaluator(new ArgbEvaluator());
+        // A repeat count of 3 in REVERSE mode gives four 500ms passes: up, down, up, down.
+        // That ends back at transparent after 2000ms.
+        animator.setRepeatCount(3);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Tells whether a highlight is playing right now for the given message. An id of 0 identifies
+     * no particular message, so it never matches.
+     */
+    private boolean isBlinkingFor(long messageId) {
+        return messageId != 0 && messageId == blinkMsgId
+                && blinkAnimator != null && blinkAnimator.isStarted();
+    }
+
+    /**
+     * Ends a highlight that is playing and clears its colour. Without one it changes nothing, so
+     * a background set by a subclass is left alone.
+     */
+    private void endBlinkAnimation() {
+        if (mViewsContainer != null && blinkAnimator != null && blinkAnimator.isStarted()) {
+            blinkAnimator.cancel();
+
+            // cancel() leaves the background at whatever colour the animation had reached, so it
+            // is reset to transparent here.
+            mViewsContainer.setBackgroundColor(mViewsContainer.getResources().getColor(android.R.color.transparent));
+        }
     }
 
     /**
@@ -678,23 +728,23 @@
             $ipChange.ipc$dispatch("56679", new Object[]{this});
         } else if (mActivity != null && AndTools.isActivityActive(mActivity) &&
                 mViewsContainer != null && blinkAnimator != null) {
+            // The animator may still be running when the same message was bound again; ending it
+            // first makes the sequence replay from its first pass.
+            endBlinkAnimation();
             blinkAnimator.start();
         }
     }
 
     /**
      * Only acts on a started animator, so calling it on a row that never blinked changes nothing.
+     * Unlike starting, stopping does not need an active activity, so a highlight can still be
+     * ended while the screen is going away.
      */
     public void stopBlinkAnimationIfNecessary() {
         if (AndroidInstantRuntime.support($ipChange, "56682")) {
             $ipChange.ipc$dispatch("56682", new Object[]{this});
-        } else if (mActivity != null && AndTools.isActivityActive(mActivity) &&
-                mViewsContainer != null && blinkAnimator != null && blinkAnimator.isStarted()) {
-            blinkAnimator.cancel();
-
-            // cancel() leaves the background at whatever colour the animation had reached, so it
-            // is reset to transparent here.
-            mViewsContainer.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
+        } else {
+            endBlinkAnimation();
         }
     }
 
